When the static page is started from the launcher while its task is already running, a new copy of the page can be stacked on top of what the user left open. Such a start should bring the user back to the existing screen, so nothing is hidden and Back does not reveal duplicates.

Right now onCreate runs the base setup and then calls setContentView with R.layout.app_static_page, whatever caused the start. It never asks whether the instance sits at the bottom of its task. Android can deliver a launcher start into a task that already has activities, typically when the app was first opened from somewhere other than the home screen. The page then inflates again on top of the running screen.

I want to recognise that case inside onCreate by combining three facts: the activity is not the task root, its intent carries CATEGORY_LAUNCHER, and its action is ACTION_MAIN. When all three hold, the instance finishes itself and returns before any layout is inflated, so the screen underneath comes back. Checking isTaskRoot alone would be too blunt, because it would also close the page when another activity opens it on purpose. A launch mode in the manifest might address part of this, but it would affect ordinary starts as well, and the decision fits in this method.

Take a launcher intent arriving when isTaskRoot() is false: today the layout is inflated a second time, whereas with the check the new instance finishes and shows nothing. Take an explicit intent with no action or category, also with isTaskRoot() false: the page is displayed today and still is afterwards. The base onCreate has to stay first, since the framework throws without it even if the activity is about to finish. A recreated root instance still passes, because isTaskRoot() is true for it.

The opening comment says the layout is always inflated, so it needs the exception spelled out. Tests should pin the launcher start on a non-root instance, a launcher start at the root, and a plain start on a non-root instance; only the first should finish. It still has to be checked that no other launcher entry shares this task, because its icon would then probably return to the running screen instead of opening this page.

@@ -1,12 +1,15 @@
 /*
  * Displays one screen: onCreate calls the base setup and then inflates the app_static_page layout
- * as the activity's content. The static greet methods run separately from that lifecycle, need no
+ * as the activity's content. The exception is a launcher start on top of a task that is already
+ * running: that instance finishes at once and shows nothing.
+ * The static greet methods run separately from that lifecycle, need no
  * instance, and each prints Hello to standard output regardless of its argument. Because they
  * share no state, their calls can be made in any order and counted by the lines they add.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobile.R;
@@ -22,6 +25,16 @@
         // Required first step: the framework throws if the base onCreate is not called.
         // savedInstanceState is null on a fresh start and holds saved state on recreation.
         super.onCreate(savedInstanceState);
+        // A launcher start that is not the root of its task has landed on top of a running one.
+        // Showing the page would stack another copy over what the user left, so this instance
+        // goes away and the screen below it returns. Starts by other activities are not affected.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            finish();
+            return;
+        }
         // After this call the views of the layout exist and can be looked up. Before it they do
         // not.
         setContentView(R.layout.app_static_page);
